The rules for when a DRM dialog appears are hard to follow. The attach re-check repeats the same state evaluation in two branches. The suspended-state handling tests the same reason and the same network check over and over across four sibling conditions. I want both places restructured so that each rule is stated once, with exactly the same dialogs shown in exactly the same cases.

Today onViewAttached has two branches that make the identical handleDrmState call with the session's current suspend reason, its queue state and false. Both branches also start with isDialogCapable(view). They differ only in the rest of the condition. The replay branch needs suspended and closedByPlayer, and it calls resetFlags first. The other branch needs !drmSession.isStateChanged(). Inside handleDrmState, the DRM_SUSPENDED check wraps four else-if arms. Two of them compare the error with DRM_INSUFFICIENT_STORAGE and then split on releaseSession. The other two call isNetworkRelated(error) and then accept either releaseSession or a mobile-data connection. Both network arms end in the same evaluateQueuedError call with code 20. A reader has to line up the arms to see that they form two small decisions.

For onViewAttached I want one isDialogCapable guard and a local replay flag computed from suspended and closedByPlayer. When replay is set, resetFlags runs. A single handleDrmState call then runs when replay || !drmSession.isStateChanged(). Because of short-circuiting, isStateChanged is still only queried when no replay is pending, as in the old else-if. resetFlags still runs before the session is read. For handleDrmState, a non-suspended queue returns early. The storage reason becomes one arm with an inner if/else on releaseSession. The network case becomes one arm guarded by isNetworkRelated(error) && (releaseSession || connectivity.isMobileDataConnection()). I considered folding the storage path into showErrorForCode with a flag. That would blur the real difference between the two paths, which is showing the dialog at once versus first waiting for a queued download, so I keep that split explicit.

Edge cases need care. A null error with a suspended queue currently fails both storage comparisons and reaches isNetworkRelated(null), which throws. The new order still reaches isNetworkRelated(null) after the storage check, so that behaviour is unchanged. On the attach or resume path with a non-network, non-storage reason, the old code could call isNetworkRelated twice. It now calls it once, so the mobile-data query may happen fewer times. That query is presumably free of side effects, so no outcome changes. No caller-visible name or signature changes.

Here are two examples. First, a suspended queue with DRM_3G_DISABLED, releaseSession false, on Wi-Fi. In the old code the third arm fails on releaseSession, and the fourth has isNetworkRelated true but isMobileDataConnection false, so nothing happens. In the new code it is true && (false || false), so again nothing happens. Second, DRM_NETWORK_NOT_AVAILABLE from the live callback on mobile data. The old third arm runs evaluateQueuedError(view, 20, …). The new network arm evaluates true && (true || …) and makes the same call.

Tests should pin down several cases. A storage reason with releaseSession true shows the finish dialog without a queue lookup. With false, it goes through the queued check. Network reasons on Wi-Fi show nothing from attach or resume. A replay attach resets both flags and evaluates even when isStateChanged is true. A non-replay attach with isStateChanged true does nothing. Player and startup views never evaluate on attach.

@@ -85,20 +85,20 @@
         drmSession.setStateListener(this::onDrmStateChanged);
 
         // Replay case: the player has detached and a state change arrived while it was showing, so
-        // the current state is evaluated now and the flags are reset to prevent a second replay.
-        if (isDialogCapable(view) && suspended && closedByPlayer) {
-            resetFlags();
-            handleDrmState(view,
-                           drmSession.getSuspendReason(),
-                           drmSession.getQueueState(),
-                           false);
-        } else if (isDialogCapable(view) && !drmSession.isStateChanged()) {
-            // Otherwise the current state is re-checked only while isStateChanged is false;
-            // releaseSession calls markStateChanged after each dialog.
-            handleDrmState(view,
-                           drmSession.getSuspendReason(),
-                           drmSession.getQueueState(),
-                           false);
+        // the flags are reset to prevent a second replay and the current state is evaluated now.
+        // Otherwise the current state is re-checked only while isStateChanged is false;
+        // releaseSession calls markStateChanged after each dialog.
+        if (isDialogCapable(view)) {
+            boolean replay = suspended && closedByPlayer;
+            if (replay) {
+                resetFlags();
+            }
+            if (replay || !drmSession.isStateChanged()) {
+                handleDrmState(view,
+                               drmSession.getSuspendReason(),
+                               drmSession.getQueueState(),
+                               false);
+            }
         }
     }
 
@@ -176,23 +176,22 @@
                                 DrmQueueReceiver.DrmStatus queueState,
                                 boolean releaseSession) {
         // Only a suspended queue can lead to a dialog; any other status does nothing.
-        if (DrmQueueReceiver.DrmStatus.DRM_SUSPENDED == queueState) {
+        if (DrmQueueReceiver.DrmStatus.DRM_SUSPENDED != queueState) {
+            return;
+        }
+        if (DrmQueueReceiver.DrmSuspendReason.DRM_INSUFFICIENT_STORAGE == error) {
             // Trace: a full disk reported by the live callback shows the finish dialog at once,
             // while the same reason found on attach or resume waits for a queued download.
-            if (DrmQueueReceiver.DrmSuspendReason.DRM_INSUFFICIENT_STORAGE == error && releaseSession) {
+            if (releaseSession) {
                 showErrorForCode(view, 10, buildDiskFullError());
-            } else if (DrmQueueReceiver.DrmSuspendReason.DRM_INSUFFICIENT_STORAGE == error
-                    && !releaseSession) {
+            } else {
                 evaluateQueuedError(view, 10, buildDiskFullError());
-            } else if (isNetworkRelated(error) && releaseSession) {
-                // From the live callback a network reason needs no further connection test beyond
-                // the one isNetworkRelated applies to DRM_NETWORK_NOT_AVAILABLE.
-                evaluateQueuedError(view, 20, build3GDisabledError());
-            } else if (isNetworkRelated(error) && connectivity.isMobileDataConnection()) {
-                // On attach or resume the connection must also be mobile data, which adds a test
-                // for DRM_3G_DISABLED that the callback path skips.
-                evaluateQueuedError(view, 20, build3GDisabledError());
-            }
+            }
+        } else if (isNetworkRelated(error) && (releaseSession || connectivity.isMobileDataConnection())) {
+            // From the live callback a network reason needs no further connection test beyond
+            // the one isNetworkRelated applies to DRM_NETWORK_NOT_AVAILABLE. On attach or resume
+            // the connection must also be mobile data, which adds a test for DRM_3G_DISABLED.
+            evaluateQueuedError(view, 20, build3GDisabledError());
         }
     }
 
